The login screen reads a "back" extra from its intent and stores it, but nothing ever acts on it. A screen that sends the user here only to get a login done has no way to get control back. A successful password login always opens the home screen. The close button always wipes the saved session and goes home.

When the screen is opened with "back" set to true, it should behave as a detour:
- A successful password login returns the account and uid to the caller.
- Closing returns to the caller without touching saved data.

Today `onCreate` sets `back` from the intent, and that is the last time the field is touched. Nothing in the activity reads it, so the flag has no effect.

There are two exits from the screen. After a successful password login, `onRequestSuccess` saves the account and session values, logs in to the community SDK, marks `isExit` as "0", starts `NewParentHomeActivity` and finishes. The close button blanks every saved value, including uid, token and the child keys built from the uid, then also starts `NewParentHomeActivity` and finishes.

Both paths end on the home screen whatever the caller wanted. A caller that passes `back=true` probably means "let the user log in, then come back to me". The current code cannot honour that.

I will make the flag drive both exits.

In the success branch, when `back` is set, the activity does not start the home screen. It builds a result intent holding the `account` it just stored and the uid from `dao.getUsers()`, sets it with `RESULT_OK` and finishes. All the saving before that point stays exactly as it is. That covers the preferences, the head-image request and the community SDK login. A detour login has to leave the app just as logged in as a normal one; only the destination differs.

In the close branch, when `back` is set, the activity sets `RESULT_CANCELED` and finishes. It does not blank the saved values. If the user backs out of a detour, the caller's screen is still underneath and may well depend on whatever session state existed before. Wiping the token and uid there would be a surprising side effect of merely dismissing a screen. With `back` false, both branches do precisely what they do today.

For the shared exit I add a small `returnToCaller(int, Intent)` helper that calls `setResult` and then `defaultFinish()`. That keeps the same finishing path the rest of the class uses.

I also move the blanking block out of the switch into `clearSavedSession()`. The close case now has an early branch in front of it. With the thirteen preference writes inline, the case would be hard to read, and a named method makes it obvious what the detour path deliberately skips. The body moves unchanged, in the same order, including the detail that the `child_uid` and `child_class_id` keys are built from the current uid before uid itself is blanked. The existing comment about that ordering moves with it.

The read of the flag goes into `wantsReturn(Intent)`, which returns `intent.getBooleanExtra("back", false)`. That is equivalent to the current `hasExtra ? getBooleanExtra(..., false) : false` expression, because the default already covers the missing case.

`onNewIntent` matters here because it calls `setIntent` and refills the fields. Other screens in the program start this activity with `account` and `password` extras after registration or a password reset, and those intents carry no `back` extra.

If `onNewIntent` simply re-read the flag, a detour started by one screen would silently turn into a normal login the moment the password-reset flow handed credentials back to the same instance. I therefore let a new intent switch `back` on but never off: `back = back || wantsReturn(intent)`. The original caller is still below in the task stack in that situation, so keeping the promise made to it is the right call. I document that rule on the field itself.

I considered putting the decision in `onKeyDown` as well. The back key already only calls `defaultFinish()`: it neither wipes preferences nor opens the home screen. The default result of an activity is already `RESULT_CANCELED` with no data, so the back key behaves like a detour cancel today and needs no change.

I also considered forwarding the flag to `BindConfirmActivity` in `thirdLogin`. That screen performs its own community login with `LoginActivity.listener` and decides its own destination. Whether it understands a "back" extra still has to be checked, so I keep the change to the password login and the close button and say so in the class comment's scope. Third-party logins keep their current flow.

On the caller side nothing breaks. The existing users start this activity through `IntentUtil.start_activity` with only account and password extras, so `back` stays false for them and they see exactly the current behaviour. `setResult` on an activity started without a request code is harmless: the result is just dropped. Only a caller that starts the screen for a result and passes `back=true` sees the new extras.

The names `account` and `uid` for the result extras match the preference keys the screen already writes. `account` is the trimmed value from `login()`, so it is the same string that was stored.

Two concrete cases show the difference. Take an intent with `back=true`, and the user logs in as "13800000000" with a valid password so the server replies `ret` 0. Today, preferences are written, the home screen starts and the login screen finishes. With the change, preferences are written identically, but no home screen starts. The caller receives `RESULT_OK` with `account` "13800000000" and `uid` equal to `dao.getUsers().getUid()`, and the login screen finishes.

In the same detour, if the user taps close instead: today uid, token, refresh_token, account, psw and the rest are set to "" and the home screen opens. With the change, none of those keys is written, the caller gets `RESULT_CANCELED` with null data, and the login screen finishes.

Without the extra, both cases behave exactly as now.

The `onRequestFaild` path and the non-zero `ret` toast do not finish the activity, so a detour simply stays open for another attempt. That is what a caller would want.

The header comment of the class currently says success opens the home screen and close goes home. I extend it to describe the detour mode so it stays true.

A test should pin down these cases:
- With `back=true` and a successful login, no home activity is started, and the result is `RESULT_OK` with both extras.
- With `back=true` and close, the preferences for uid and token keep their prior values, and the result is `RESULT_CANCELED`.
- With no extra, close still blanks them and starts the home activity.
- A new intent without the extra does not reset an active detour.

@@ -6,7 +6,10 @@
  * RegisterDao, whose outcome arrives in onRequestSuccess or onRequestFaild. On success the account
  * and session values are saved to Arad.preferences, the user is logged in to the Umeng community
  * SDK and the home screen opens. The close button instead blanks the same saved values and goes
- * home.
+ * home. When the screen is started with the "back" extra set to true it is a detour from another
+ * screen instead: a successful password login returns RESULT_OK with the account and uid to the
+ * caller, and the close button returns RESULT_CANCELED without blanking the saved values, so the
+ * caller's screen is shown again in both cases. Third-party logins keep their own flow.
  */
 package cn.com.valvovel.par.home.login.activity;
 
@@ -80,6 +83,10 @@
      */
     private String account;
     private String psw;
+    /**
+     * True when the caller asked, through the "back" extra, to get control back after login
+     * instead of landing on the home screen. A later intent can switch it on but not off.
+     */
     private boolean back = false;
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -101,7 +108,7 @@
         // afterwards, so its setClickable(false) on tvLogin is not undone.
         ButterKnife.bind(this);
         dao = new RegisterDao(this);
-        back = getIntent().hasExtra("back") ? getIntent().getBooleanExtra("back", false) : false;
+        back = wantsReturn(getIntent());
         if (listener == null) listener = new LoginListener() {
             @Override
             public void onStart() {
@@ -151,10 +158,50 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent; both fields are then overwritten,
-        // and a missing extra leaves the field empty.
+        // and a missing extra leaves the field empty. Screens that hand credentials back here do
+        // not pass "back", so a detour that is already running stays one.
         setIntent(intent);
+        back = back || wantsReturn(intent);
         etAccount.setText(intent.getStringExtra("phonenumber"));
         etPwd.setText(intent.getStringExtra("password"));
+    }
+
+    /**
+     * Reads the "back" extra; a missing extra means the normal flow that ends on the home screen.
+     */
+    private static boolean wantsReturn(Intent intent) {
+        return intent.getBooleanExtra("back", false);
+    }
+
+    /**
+     * Ends a detour opened with the "back" extra: the result goes to a caller that started this
+     * screen for a result, and finishing shows the caller's screen again.
+     */
+    private void returnToCaller(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        defaultFinish();
+    }
+
+    /**
+     * Blanks the saved account and session values, as the close button does outside a detour.
+     */
+    private void clearSavedSession() {
+        // Same reset as the guide's start button: the child keys are built from the current uid
+        // before uid itself is blanked.
+        Arad.preferences.putString("child_uid" + Arad.preferences.getString("uid"), "");
+        Arad.preferences.putString("child_name", "");
+        Arad.preferences.putString("child_class_id" + Arad.preferences.getString("uid"), "");
+        Arad.preferences.putString("account", "");
+        Arad.preferences.putString("psw", "");
+        Arad.preferences.putString("uid", "");
+        Arad.preferences.putString("username", "");
+        Arad.preferences.putString("realname", "");
+        Arad.preferences.putString("telephone", "");
+        Arad.preferences.putString("token", "");
+        Arad.preferences.putString("refresh_token", "");
+        Arad.preferences.putString("sex", "");
+        Arad.preferences.putString("headurl", "");
+        Arad.preferences.flush();
     }
 
     @OnClick({R.id.toolbar_leftbtn, R.id.toolbar_right_text, R.id.tv_login, R.id.cb_switch, R.id.tv_forget_pwd, R.id.tv_login_by_msg, R.id.ll_login_wechat, R.id.ll_login_qq, R.id.ll_login_weibo, R.id.llkf})
@@ -214,22 +261,13 @@
                 dialog.show();
                 break;
             case R.id.toolbar_leftbtn:
-                // Same reset as the guide's start button: the child keys are built from the
-                // current uid before uid itself is blanked.
-                Arad.preferences.putString("child_uid" + Arad.preferences.getString("uid"), "");
-                Arad.preferences.putString("child_name", "");
-                Arad.preferences.putString("child_class_id" + Arad.preferences.getString("uid"), "");
-                Arad.preferences.putString("account", "");
-                Arad.preferences.putString("psw", "");
-                Arad.preferences.putString("uid", "");
-                Arad.preferences.putString("username", "");
-                Arad.preferences.putString("realname", "");
-                Arad.preferences.putString("telephone", "");
-                Arad.preferences.putString("token", "");
-                Arad.preferences.putString("refresh_token", "");
-                Arad.preferences.putString("sex", "");
-                Arad.preferences.putString("headurl", "");
-                Arad.preferences.flush();
+                if (back) {
+                    // Opened as a detour: closing gives control back without touching the saved
+                    // session, since the caller's screen may still rely on it.
+                    returnToCaller(RESULT_CANCELED, null);
+                    break;
+                }
+                clearSavedSession();
                 IntentUtil.start_activity(LoginActivity.this, NewParentHomeActivity.class);
                 defaultFinish();
                 break;
@@ -345,8 +383,17 @@
                 // 注册和登录时标记没有退出登录
                 Arad.preferences.putString("isExit", "0");
                 Arad.preferences.flush();
-                IntentUtil.start_activity(LoginActivity.this, NewParentHomeActivity.class);
-                defaultFinish();
+                if (back) {
+                    // Everything above is saved as in a normal login; the caller gets the account
+                    // and uid back and carries on from its own screen.
+                    Intent data = new Intent();
+                    data.putExtra("account", account);
+                    data.putExtra("uid", dao.getUsers().getUid());
+                    returnToCaller(RESULT_OK, data);
+                } else {
+                    IntentUtil.start_activity(LoginActivity.this, NewParentHomeActivity.class);
+                    defaultFinish();
+                }
             } else {
                 MessageUtils.showLongToast(this, dao.getUsers().getMsg());
             }
